When a transfer is checked without a selected Zielkonto, the Empfänger input is marked invalid. Selecting a Zielkonto afterwards does not remove that mark. It stays until the form is checked again, so the user sees an error for something already corrected.

The missing-account error should disappear as soon as a Zielkonto is selected. An error about the Empfänger text itself must stay, and merely changing the selection must never raise a new error. After the form is bound again, the validation set up by the earlier binding must no longer react to selections. The results of the validity check stay as they are.

The recipient input has two checks that share one error. `EmpfaengerBinding` combines a `RevalidatingStringValidator` with `NotBlankValidation` for the text and an `EmpfaengerValidator` for the selected account. The second one receives `empfaenger.observableEntity`, so an account that is missing shows up as an error on the text input. That sharing is deliberate, and I want to keep it.

The weakness is in when the account check runs. `EmpfaengerValidator` reads `zielkonto.get()` only inside `isValid()`, and nothing in the class listens to the `ObservableField` it holds. The presenter calls `binder.bindModel(model)` and later tests `binder.isValid()`, so the account check probably runs mainly when the user tries to continue. Between two such checks, a new selection has no effect on the error that this class has set.

Take a recipient text of "Tagesgeldkonto" and a `zielkonto` that holds null. The text is not blank, so `isValid()` finds no failing error, reads null and calls `setError(ValidationErrors.invalid)`. The user then picks an account, so `zielkonto.get()` is no longer null. Under the present lines the failing error remains on the input, because only another `isValid()` can reach `clearError()`. With the new lines the change of `zielkonto` triggers `onZielkontoChanged()`, which finds the remembered error still in place and calls `clearError()` at once.

The simplest idea would be to call `isValid()` from the callback, but that does too much. It would raise an error when the selection goes back to null, even if the user has not tried to submit anything. It would also do nothing useful in the case I care about: the error set by the previous check is still failing, so `isValid()` would take the early branch and return true without clearing. The callback therefore needs its own, narrower rule, which is to remove only what this validator put there.

To follow that rule, the validator has to know whether the current error is its own. A plain Boolean flag is not enough, because the text check writes to the same entity and may have replaced the error in the meantime. I store the value that `observableValidationError.get()` returns right after `setError`, and I compare it by identity when the selection changes. I read it back instead of remembering `ValidationErrors.invalid`, since I do not want to assume that `setError` stores exactly the object it is given. The property is typed `Any?`, because identity is all I need from it.

The second example is a blank recipient text with no account. The text check reports its error first, then `EmpfaengerValidator` sees a failing error and returns true, as it does today. In that branch I now also set `missingKontoError` to null, because the failing error is treated as belonging to the text. When the user then selects an account, `onZielkontoChanged()` returns early and the error about the text stays. Present and new lines give the same visible result here, which is what I want.

One ambiguity remains. If `NotBlankValidation` reports the very same error object, and the text is revalidated on its own after the account error was set, the identity comparison cannot tell the two apart. A selection would then clear the error about the blank text until the next check. Whether this can happen depends on how `RevalidatingStringValidator` and `NotBlankValidation` work, which still has to be checked. The next `isValid()` should report the blank text again, so at worst a mark is missing for a while.

Listening to the model brings a lifetime question. The model's `zielkonto` field holds a strong reference to the registered callback, so a second `bindModel` call would leave the earlier validator attached. The binder therefore keeps its current `EmpfaengerBinding` and calls `stopObservingZielkonto()` on it before it creates the next one. If the same model is bound again while the account error is showing, the new validator does not know that error, so the mark stays until the next check, as it does today.

For that, `EmpfaengerBinding` needs a reference to the validator it passes to `CombinedValidator`. I make the primary constructor private and let it take the `EmpfaengerValidator`, while a public secondary constructor keeps the present parameters. Any code that constructs the class with a recipient and an account field still compiles. The order of the two checks also stays the same, with the text first and the account second.

The return values of `isValid()` do not change. The missing-account branch still returns what `setError` returns, only after storing the error, and the other branch still returns the result of `clearError()`. The presenter's `if (binder.isValid())` therefore decides as before.

A test should pin down four things. After a failed check without an account, setting `zielkonto` clears the error without another `isValid()` call. With a blank text, the same selection leaves the error in place. Setting `zielkonto` back to null raises no error by itself. After a second `bindModel` with a different model, a selection in the first model no longer changes the first model's recipient error.

@@ -4,10 +4,12 @@
  * parts: the text must not be blank, and a target account must be selected. The account check
  * reads the error on the recipient's validation entity and reports success when that entity
  * already holds a failing error. The account error therefore only appears once the name itself is
- * acceptable. Both purpose lines are checked by Length27Rules.
+ * acceptable. It is removed again as soon as a target account is selected, without waiting for the
+ * next check. Both purpose lines are checked by Length27Rules.
  */
 package transfer2
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.observable.ObservableEntityField
 import app.transfer.TransferForm
@@ -22,9 +24,15 @@
 import app.validation.ObservableStringValidation
 
 class UmbuchungBinder : TransferForm() {
+    private var empfaengerBinding: EmpfaengerBinding? = null
+
     private fun bindUmbuchung(model: UmbuchungModel) {
         initAccountValidator(model)
-        empfaengerValidator = EmpfaengerBinding(model.recipientValidation, model.zielkonto)
+        // The validator of an earlier bindModel call must no longer react to its model.
+        empfaengerBinding?.stopObservingZielkonto()
+        val binding = EmpfaengerBinding(model.recipientValidation, model.zielkonto)
+        empfaengerBinding = binding
+        empfaengerValidator = binding
         // The fragment disables the IBAN and BIC inputs, and the presenter fills them from the
         // selected Zielkonto, so their rules here always pass.
         ibanValidator = AlwaysValidRule()
@@ -49,16 +57,32 @@
     /**
      * Validates the Empfänger input together with the selected [UmbuchungZielkonto]
      */
-    class EmpfaengerBinding(
+    class EmpfaengerBinding private constructor(
         empfaenger: ObservableStringValidation,
-        zielkonto: ObservableField<UmbuchungZielkonto>
+        private val zielkontoValidator: EmpfaengerValidator
     ) : CombinedValidator(
         RevalidatingStringValidator(empfaenger, NotBlankValidation()),
-        EmpfaengerValidator(zielkonto, empfaenger.observableEntity)
-    )
+        zielkontoValidator
+    ) {
+        constructor(
+            empfaenger: ObservableStringValidation,
+            zielkonto: ObservableField<UmbuchungZielkonto>
+        ) : this(
+            empfaenger,
+            EmpfaengerValidator(zielkonto, empfaenger.observableEntity)
+        )
+
+        /**
+         * Stops reacting to changes of the selected [UmbuchungZielkonto]
+         */
+        fun stopObservingZielkonto() {
+            zielkontoValidator.stopObservingZielkonto()
+        }
+    }
 
     /**
-     * Validates that a [UmbuchungZielkonto] is selected, unless the Empfänger input is already invalid
+     * Validates that a [UmbuchungZielkonto] is selected, unless the Empfänger input is already invalid.
+     * Its own error is cleared as soon as a [UmbuchungZielkonto] is selected.
      */
     protected class EmpfaengerValidator(
         observableZielkonto: ObservableField<UmbuchungZielkonto>,
@@ -68,10 +92,24 @@
     ) {
         private val zielkonto = observableZielkonto
 
+        // The error set by this validator for a missing Konto, null if it has set none.
+        private var missingKontoError: Any? = null
+
+        private val zielkontoCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onZielkontoChanged()
+            }
+        }
+
+        init {
+            zielkonto.addOnPropertyChangedCallback(zielkontoCallback)
+        }
+
         override fun isValid(): Boolean {
             val error = observableValidationError.get()
             if (error != null && !error.isSuccess()) {
-                // field is already invalid
+                // field is already invalid, the error belongs to the Empfänger input
+                missingKontoError = null
                 return true
             }
             // check for selected Konto
@@ -79,10 +117,29 @@
             // The Boolean result comes from setError or clearError, which also update the error
             // shared with the recipient validation.
             return if (konto == null) {
-                setError(ValidationErrors.invalid)
+                val result = setError(ValidationErrors.invalid)
+                missingKontoError = observableValidationError.get()
+                result
             } else {
+                missingKontoError = null
                 clearError()
             }
+        }
+
+        private fun onZielkontoChanged() {
+            val reported = missingKontoError
+            if (reported == null || zielkonto.get() == null) {
+                return
+            }
+            missingKontoError = null
+            // The recipient validation may have replaced the error in the meantime.
+            if (observableValidationError.get() === reported) {
+                clearError()
+            }
+        }
+
+        fun stopObservingZielkonto() {
+            zielkonto.removeOnPropertyChangedCallback(zielkontoCallback)
         }
     }
 
